Clicking an error in the area sheet opens the error modal from a background dispatcher, although Decompose navigation belongs on the main thread. The modal can also arrive late: if the user closes the sheet, picks an area, retries or closes an open modal straight after the click, a modal for the outdated error may still open. Two quick error clicks can finish in either order. Error modals should be opened on the main thread, only the latest error click should count, and those later actions should call off a modal that has not opened yet.

onErrorClicked calls scope.launch without a dispatcher of its own, and scope is built with Dispatchers.IO + SupervisorJob(). The body, push(AreaSheetConfig.Modal.Error(exception)), therefore starts on an IO worker thread. That default suits AreaSheetStateMachine, which receives the same scope. It does not suit a change of modalNavigation, because Decompose expects navigation to be performed on the main thread, where the slot and its lifecycle are handled.

The same launch also separates the click from its effect. onErrorClicked returns as soon as the coroutine is scheduled, and nobody keeps the Job that launch returns. onCloseClicked, onAreaSelected and onRetryClicked know nothing of it, and neither does the onClose callback given to DefaultModalSubComponent. Whatever the user does next, the push goes ahead unless the component is destroyed first.

Take an error click with exception A followed at once by onAreaSelected("North"). Today the second call sends SelectArea("North") to the machine and emits the same area to the parent, and either can happen before the IO worker reaches push. The modal for A then opens over a sheet that has already moved on to "North". With the new code, a click on the main thread starts the push inside onErrorClicked itself. If the push is still unfinished when the area is picked, its job is cancelled before SelectArea("North") is sent.

Two quick clicks, with exception A and then exception B, show the ordering problem. Today they are two independent coroutines on a thread pool, so Error(B) may be pushed before Error(A), and the slot, which holds one child at a time, ends up showing A. With the new code the second click cancels whatever is left of the first and then starts its own push on the main thread, so B is the error that remains.

I pass Dispatchers.Main.immediate to this one launch and leave the dispatcher of the scope alone. Switching the whole scope to the main dispatcher would also fix the thread, but it would move the state machine's work there as well, and that work probably includes loading. I choose immediate over plain Dispatchers.Main because plain Main always posts the block to the main queue, which would keep a small gap between the click and the modal. A caller that is already on the main thread has no need for that gap.

Calling push directly, with no coroutine, would be shorter still. However, push is called inside a coroutine today and is probably a suspending function, so I keep the launch. It also means that the immediate dispatcher alone is not a full answer: if push suspends, the rest of it can still run after a later click. That is why I keep the Job in errorModalJob and cancel it through dropPendingErrorModal.

The handlers call dropPendingErrorModal first, before anything is sent to the machine or emitted to the parent. This matters most in onCloseClicked, where onEmit may lead the parent to tear the sheet down. The order of the existing calls does not change: onAreaSelected still sends to the machine and then emits. The onClose callback becomes a lambda that cancels first and then calls modalNavigation.dismiss(), so that a second, unfinished click cannot reopen the modal that the user has just closed.

dropPendingErrorModal only calls off a launch that has not finished. It does not dismiss a modal that is already open, because that modal has its own close action, and the back button already goes through handleBackButton. Cancelling a completed Job has no effect, so calling the function after an ordinary click is harmless. The errorModalJob property needs no synchronisation as long as the handlers are called on the main thread, which is how UI callbacks normally arrive; its comment states that expectation. The push still belongs to the lifecycle scope, so destroying the component cancels it as before.

DefaultAreaSheetComponent is constructed in DefaultSheetSubComponent, and nothing changes for that call: the constructor parameters, the overridden functions and the emitted events stay the same. What a caller can notice is the timing, since the push now begins before onErrorClicked returns when the call comes from the main thread. The call to launch needs no new import, but the property type needs kotlinx.coroutines.Job.

A test should install a test dispatcher as Dispatchers.Main and check that an error click opens the Error modal through that dispatcher. With a dispatcher that holds work back until it is advanced, it should click an error, then call each of onCloseClicked, onAreaSelected and onRetryClicked in turn, and check that modalSlot stays empty once the dispatcher has run. Two clicks with different exceptions should leave only the second in the slot. One more case should confirm that onAreaSelected("North") still emits exactly one SelectArea event with that value.

@@ -3,7 +3,8 @@
  * on a lifecycle-bound coroutine scope, and its state and event flows are passed through
  * unchanged. Each user action goes to the machine, to the parent through onEmit, or to both. An
  * error click pushes an Error modal config, and DefaultModalSubComponent builds that modal,
- * dismissing it on close and forwarding sign-out upward as a System.SignOut event.
+ * dismissing it on close and forwarding sign-out upward as a System.SignOut event. The push runs
+ * on the main thread, and one that has not finished is called off by the user's next action.
  */
 package com.melravel.app.ui.components.sheet.areaSheet
 
@@ -20,6 +21,7 @@
 import com.melravel.libs.core.exception.AppException
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,12 @@
     private val scope = coroutineScope(context = Dispatchers.IO + SupervisorJob())
     private val machine = AreaSheetStateMachine(scope, selectedArea)
 
+    /**
+     * The launch started by the latest error click, which may not have pushed its modal yet. It is
+     * read and written only by UI callbacks, which are expected on the main thread.
+     */
+    private var errorModalJob: Job? = null
+
     override val state: StateFlow<AreaSheetState> = machine.stateFlow
     override val event: Flow<AreaSheetEvent> = machine.eventFlow
 
@@ -47,7 +55,10 @@
      */
     private val modalChild = DefaultModalSubComponent(
         onSignOut = { onEmit(AreaSheetComponentEvent.System.SignOut) },
-        onClose = modalNavigation::dismiss,
+        onClose = {
+            dropPendingErrorModal()
+            modalNavigation.dismiss()
+        },
     )
 
     /**
@@ -63,30 +74,55 @@
             childFactory = modalChild::factory,
         )
 
+    /**
+     * A pending error modal is dropped first, so that it cannot open over a closing sheet.
+     */
     override fun onCloseClicked() {
+        dropPendingErrorModal()
         onEmit(AreaSheetComponentEvent.System.Close)
     }
 
     /**
      * The machine records the new selection locally, and the parent is told of the same area as
-     * well.
+     * well. An error clicked before the selection is outdated by it, so its pending modal is
+     * dropped.
      */
     override fun onAreaSelected(area: String) {
+        dropPendingErrorModal()
         machine.send(AreaSheetAction.SelectArea(area))
         onEmit(AreaSheetComponentEvent.SelectArea(area))
     }
 
+    /**
+     * A retry supersedes the failed attempt, so a modal for its error must not open afterwards.
+     */
     override fun onRetryClicked() {
+        dropPendingErrorModal()
         machine.send(AreaSheetAction.Retry)
     }
 
     /**
-     * Launched in the lifecycle scope, so once the component is destroyed the launch is cancelled
-     * and no modal is pushed.
+     * Decompose navigation belongs on the main thread, while the scope defaults to Dispatchers.IO,
+     * so the launch names its own dispatcher. Main.immediate starts the push within the click
+     * itself when the caller is already on the main thread.
+     *
+     * Only the latest click counts, so an unfinished earlier launch is cancelled first. Launched
+     * in the lifecycle scope, so once the component is destroyed the launch is cancelled and no
+     * modal is pushed.
      */
     override fun onErrorClicked(exception: AppException) {
-        scope.launch {
+        dropPendingErrorModal()
+        errorModalJob = scope.launch(Dispatchers.Main.immediate) {
             push(AreaSheetConfig.Modal.Error(exception))
         }
     }
+
+    /**
+     * Cancels the launch of the latest error click if it has not finished. A modal that is already
+     * open stays open.
+     */
+    private fun dropPendingErrorModal() {
+        errorModalJob?.cancel()
+        errorModalJob = null
+    }
 }
